The media list test named for errors reaching listeners never registers a listener. It only checks the toast and the empty grid, so a data source that toasts a failure but never passes it to its listeners would still pass. The test should prove that a failed load is delivered to listeners as an error, once, and that a repeated failure is toasted again.

Today `mediaListErrorReachesListeners` clears `server.lounges`, attaches the tab, settles, and asserts two things: the latest toast reads "No such lounge" and grid 0's adapter count is 0. Nothing in it touches `dataSource.addListener`. Its name promises more than its body checks. The error path could stop calling listeners entirely, or call them with a fake empty response, and the test would stay green as long as the toast still fires.

The other test already shows how listeners are observed and how to trigger a fresh load on a grid that is already shown. It registers a lambda that records `response.paging.lastMediaNo`, or null when there is no response, then posts a `LoginHelper.LoginEvent` and settles. That reload reaches the listener exactly once. I reuse the same approach here rather than inventing another hook. The listener can only be added once the grid exists, which is after the first settle, so it has to observe a second load. The login event provides one with the server still holding no lounge.

With the lounge list still empty, the reload fails again. The listener should then record exactly one answer, and it should be null, because an error comes with no response. A failure that never reached listeners would leave the list empty. A failure reported as a successful empty page would record a number, or throw on `paging`. Both now fail the test.

`List.of` rejects null elements, so the expected value has to be built another way. `Collections.singletonList(null)` is the plainest choice, and it needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. That import is the second place that changes. I keep the existing assertions as they are and hold the grid in a local, so the reload can be checked against the same `MootMediaGridView`.

To show the second failure is also surfaced to the user, not just left over from the first load, I call `ShadowToast.reset()` before posting the event. Then "No such lounge" after the settle must come from the reload. Finally the adapter count must still be 0. Compared with today's test, which ends after the first load, the sharpened test ends with the recorded answers as a one-element list holding null, the latest toast as "No such lounge", and the count as 0. The existing comment about the first load stays true, and I add a comment stating what the reload is expected to do.

@@ -19,6 +19,7 @@
 import com.naver.plug.cafe.util.JackpotLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,7 +96,20 @@
         settle();
         // With no lounge the load fails, its message is toasted and the grid stays empty.
         assertEquals("No such lounge", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shown(0).adapter.getCount());
+        MootMediaGridView grid = shown(0);
+        assertEquals(0, grid.adapter.getCount());
+
+        List<Long> lastOfEachAnswer = new ArrayList<>();
+        // Records each answer's last mediaNo, or null for an error.
+        grid.dataSource.addListener((response, error) -> lastOfEachAnswer.add(response == null ? null : response.paging.lastMediaNo));
+        ShadowToast.reset();
+        PlugSdk.bus().post(new LoginHelper.LoginEvent());
+        settle();
+        // The reload fails again: its error reaches the listener as the only answer, is toasted
+        // again, and the grid stays empty.
+        assertEquals(Collections.singletonList(null), lastOfEachAnswer);
+        assertEquals("No such lounge", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.adapter.getCount());
     }
 
     @Test
